Clients can mark everything ready for shipment or send one mark request at a time, with nothing in between. Let a client submit several chosen mark requests in one call and get a reply for each, so partial shipments need no client-side loop. Existing calls and implementations must keep working.

The shipment part of this interface has two calls. markAllReadyForShipment takes only a PALBasicRequestDTO, so it has nowhere to name a selection, and markReadyForShipment takes a single MarkReadyForShipmentRequestDTO. A client with three chosen requests has to make three calls and collect three replies itself.

I add markSelectedReadyForShipment, which takes a list of the existing request type and returns a list of PALBasicResponseDTO. PalletManagementMgr implements this interface, so another abstract method would stop it compiling. A default method built on markReadyForShipment avoids that and keeps the marking rules in one place. Adding a selection to PALBasicRequestDTO would be worse, since loadCleanMatSortPositions takes that type too. I return every response rather than only the last, because a reply may carry an outcome of its own and a merged one would hide which request it belongs to.

With requests A and B, a client today calls markReadyForShipment twice. With the new method it passes both in one list and gets two responses, A's first. An empty list gives an empty list and marks nothing. If B throws ServerArchipelException in a list of A, B and C, the exception reaches the caller, C is never tried and A's response is not returned. Whether A's mark survives probably depends on how the implementation handles transactions, so the comment promises only the order and the stop. The file header describes one request and one response per call, so it has to name this exception.

The interface is also used through RemoteBridgeProxy. A Java dynamic proxy hands default methods to its handler like any other, so the list probably travels as one remote call; that the bridge carries lists of these DTOs still has to be checked. A test should pin down the response order, the empty list, and that nothing after a failing request is attempted.

@@ -4,11 +4,16 @@
  * on top of whatever IRestApiMgr declares. The calls fall into a login and workstation
  * configuration step, scans that tell whether a code is a sort position, a carry unit or a mat,
  * changes to the mats on a carry unit, and placing carry units on sort positions and marking them
- * ready for shipment. Several calls share response types: removeAllMatsFromCarryUnit and both
+ * ready for shipment. Several calls share response types: removeAllMatsFromCarryUnit and the
  * shipment calls return PALBasicResponseDTO. linkMatCarryUnitAndPosition returns the same
- * ScanInfoResponseDTO as scanInfo, so a client can read both replies the same way.
+ * ScanInfoResponseDTO as scanInfo, so a client can read both replies the same way. The one
+ * exception to a single request and response DTO per call is markSelectedReadyForShipment, which
+ * takes a list of requests and returns a list with one response for each.
  */
 package obvatia.bl.webservices.pal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.webservices.rest.IRestApiMgr;
 import obvatia.dto.pal.request.AssignFromDifferentCarryUnitRequestDTO;
@@ -84,6 +89,19 @@
 
 	PALBasicResponseDTO markAllReadyForShipment(PALBasicRequestDTO request) throws ServerArchipelException;
 
+	/**
+	 * Makes one markReadyForShipment call per request and returns the responses in the same order.
+	 * The first failure surfaces at once, and the requests after it are not tried.
+	 */
+	default List<PALBasicResponseDTO> markSelectedReadyForShipment(List<MarkReadyForShipmentRequestDTO> requests)
+			throws ServerArchipelException {
+		List<PALBasicResponseDTO> responses = new ArrayList<>();
+		for (MarkReadyForShipmentRequestDTO request : requests) {
+			responses.add(markReadyForShipment(request));
+		}
+		return responses;
+	}
+
 	PALBasicResponseDTO markReadyForShipment(MarkReadyForShipmentRequestDTO markReadyForShipmentRequest)
 			throws ServerArchipelException;
 
